The login tests only check the happy path closely. When the password is wrong or empty, they check the toast and nothing else. A login screen that shows the error but then still closes, opens the main screen or binds the push alias would pass them. There is also no case for the usual recovery, where a user gets the password wrong, corrects it on the same screen and taps login again. The refusal cases should prove the user stays put, and the retry flow should be covered end to end.

Today the `login` helper does everything in one go. It builds a fresh `LoginActivity`, types the mobile and the password, taps `tv_sure` and returns the activity. Because building and typing are fused, a test cannot type into a screen it already has. Each call starts from a new activity, so the most natural failure-then-success sequence cannot be expressed at all.

The two refusal tests also stop early. `wrongPasswordShowsServersMessage` waits until the latest toast equals "手机号或密码错误" and ends there. It does not even keep the activity it gets back. `emptyPasswordAsksForIt` compares the toast with `R.string.psw_hint` and ends. Neither test says anything about what the screen does afterwards. A regression that finished the activity, started `MainActivity` or wrote the alias into the "jpush_stand_in" preferences on a refused login would go unnoticed. The success test already checks exactly those three things in the positive direction, so the negative direction is the obvious gap.

I want to split the helper. `login` keeps its signature and its behaviour: it builds the activity and hands off to a new `submit(activity, mobile, password)`, which does the typing and the tap. Existing callers get the same thing as before. The new test can call `submit` a second time on the screen it already holds. I prefer this to adding a boolean or a second overload of `login`. What varies is whether the activity is new, and passing the activity in says that directly.

For the refusal checks I add one small assertion helper, `assertStaysOnLogin`. It asserts that `isFinishing()` is false, that `shadowOf(activity).getNextStartedActivity()` is null, and that the "alias" entry in "jpush_stand_in" is still null. These mirror the three positive checks in `rightPasswordSavesTokenAndOpensMain`, so the same outcomes are pinned from both sides. It needs `assertFalse` and `assertNull` imported next to `assertEquals`. I deliberately leave the saved token and user name out of this helper. `SPUtils.getInstance` may well hold state in a way I would have to check across tests, while the activity's own preferences and shadow are per test under Robolectric.

Timing matters for where the helper is called. In the wrong-password test it runs only after the toast wait has passed. The toast text is the server's reply, so by then the failure branch has run and any wrong navigation would already have happened. In the empty-password test the comment says the check answers at once, before any request, so calling it right after the toast assertion is correct and the "no wait" remark stays true.

Take the new retry case with a mobile registered with "abc123". Under the present lines, `login(mobile, "abc999")` gives the error toast and the test can go no further. Under the new lines the same screen stays open and unfinished, with no next activity and a null alias. Then `submit(activity, mobile, "abc123")` taps again. The test waits on `activity::isFinishing`, sees the stored user name equal to `mobile`, and finds the next started activity to be `MainActivity`. This also shows that the first refusal leaves the button and fields usable, which nothing covers today.

One subtlety: `getNextStartedActivity()` pops from the shadow's queue. Calling it inside `assertStaysOnLogin` before the retry consumes nothing, because a null result means the queue was empty. The later read after the successful retry therefore still sees `MainActivity`. Given the known empty-password case, `login("13900001111", "")` still produces the `psw_hint` toast, and now also a screen that is neither finishing nor navigating.

Nothing existing is loosened. The toast assertions, the token check against the server and the alias check in the success test stay as they are. Every test that registers still registers its own fresh number, so the new case shares no account with the others.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,19 +38,38 @@
      */
     LoginActivity login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Retypes both fields on an existing login screen and taps login again, as a user correcting
+     * a mistake would. Does not wait either.
+     */
+    void submit(LoginActivity activity, String mobile, String password) {
         activity.etUsername.setText(mobile);
         ((EditText) activity.etPassword.findViewById(R.id.editText)).setText(password);
         AppTestSupport.click(activity.findViewById(R.id.tv_sure));
-        return activity;
+    }
+
+    /**
+     * A refused login must leave the user on this screen: nothing finishes, nothing opens, and no
+     * push alias is bound.
+     */
+    void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
     public void wrongPasswordShowsServersMessage() {
         String mobile = AppTestSupport.register(AppTestSupport.newMobile(), "abc123");
-        login(mobile, "abc999");
+        LoginActivity activity = login(mobile, "abc999");
         // The toast text is the server's reply message, so the wait passes only after the round
         // trip.
         AppTestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -68,10 +89,25 @@
     }
 
     @Test
+    public void correctingWrongPasswordOnSameScreenLogsIn() {
+        String mobile = AppTestSupport.register(AppTestSupport.newMobile(), "abc123");
+        LoginActivity activity = login(mobile, "abc999");
+        AppTestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(activity);
+        // The second tap on the same screen must go through once the first refusal has come back.
+        submit(activity, mobile, "abc123");
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(mobile, SPUtils.getInstance(activity).getUserName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPasswordAsksForIt() {
         // No registration is needed, and there is no wait: the empty-password check answers at
         // once, before any request.
-        login("13900001111", "");
+        LoginActivity activity = login("13900001111", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.psw_hint), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
     }
 }
